Searching the remote list only finds entries whose label starts with the typed text, so typing "mag" never finds "Smart Magnavox". Users should be able to turn on matching anywhere in the label. Prefix matching stays the default so existing screens behave as before.

Today the filter lowercases the constraint and each label with the default locale and keeps an item only when `startsWith` is true. Entries whose interesting word is not the first word can't be reached by typing that word. With the constraint "Mag", an entry labelled "Magnavox 2" is kept, but "Smart Magnavox" is dropped, and the comment above the loop says so itself. There is no way for a caller to ask for a broader match.

I want a per-adapter switch rather than a different subclass or a new constructor argument. The existing constructor is used as `new CustomDAdapter(this, screens, R.layout.list_item)` and must keep compiling and behaving the same. So I add a private boolean `mMatchAnywhere`, defaulting to false, with a public `setMatchAnywhere(boolean)` setter. Inside `performFiltering` the lowercased label is computed once. It is then tested with `contains` when the flag is set and with `startsWith` otherwise. I keep the existing lowercasing and locale handling untouched so case-insensitivity works the same in both modes. I'm not changing `getFilter` to take a mode, because callers already just call `getFilter().filter(s)`.

The flag is read on the filter's worker thread and set from the UI thread. It only needs to take effect on the next filter pass, so a plain field is enough, and the setter's comment says so. It does not re-run the current filter. A caller that flips it mid-search should filter again. The empty-constraint branch is unaffected, because both modes return the full snapshot there. The header comment and the comment above the loop both describe prefix-only matching, so I mend both to mention the option.

A test should pin down both modes on the same data. With "mag" and the flag off, "Magnavox 2" is kept and "Smart Magnavox" is not. With the flag on, both are kept. The existing activity test, which probably filters down to a single prefix match, should still see one item because the default is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows AyyanDType entries in a list and narrows them to those whose label starts with the typed
- * text, ignoring case. getCount, getItem and getView all read mItems, and the Filter swaps mItems
+ * Shows AyyanDType entries in a list and narrows them to those whose label starts with (or, when
+ * enabled, contains) the typed text, ignoring case. getCount, getItem and getView all read mItems, and the Filter swaps mItems
  * for its result, so the rows shown follow the latest filter output. getView inflates the given
  * layout and fills only the views that layout contains. That lets one adapter serve layouts with a
  * label, an image, or both.
@@ -29,6 +29,17 @@
     private int mView ;
 
     public ArrayList<AyyanDType> mOriginalItems;
+
+    private boolean mMatchAnywhere = false;
+
+    /**
+     * When true, the filter keeps entries whose label contains the typed text anywhere instead
+     * of only at the start. Takes effect on the next filter pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        mMatchAnywhere = matchAnywhere;
+    }
 
     public CustomDAdapter(Context context, ArrayList<AyyanDType> items, int Resource)
     {
@@ -73,13 +84,17 @@
                 {
                     // Both sides are lowercased with the default locale. For example, "Mag"
                     // becomes "mag", which keeps an entry labelled "Magnavox 2" but not "Smart
-                    // Magnavox".
+                    // Magnavox", unless matching anywhere in the label is enabled.
                     Locale locale = Locale.getDefault();
                     constraint = constraint.toString().toLowerCase(locale);
                     for (int i = 0; i < mOriginalItems.size(); i++)
                     {
                         AyyanDType item = mOriginalItems.get(i);
-                        if (item.getmString().toLowerCase(locale).startsWith(constraint.toString()))
+                        String label = item.getmString().toLowerCase(locale);
+                        boolean matches = mMatchAnywhere
+                                ? label.contains(constraint.toString())
+                                : label.startsWith(constraint.toString());
+                        if (matches)
                             filterList.add(item);
                     }
                     filterResults.count = filterList.size();
